Pulling down on the product sheet never reloads the list: the sheet implements the refresh callbacks, but the layout is never told to call them. Even when a reload happens, an empty answer leaves the old rows in place. A pull should fetch the anchor's products again and show exactly what comes back, including no products.

initView turns load-more off, and its comment says a pull-to-refresh is the one way left to start another load. The class implements OnRefreshLoadMoreListener, and onRefresh calls loadGuildProducts(true). But the dialog is never registered on refreshLayout, so a pull never reaches onRefresh. SmartRefreshLayout probably just shows its header and then ends the animation on its own, and no request is sent. In loadProducts, the success path only replaces the adapter's rows when the page has at least one record. Since every load asks for the same cursor page, each answer is a full reload. An empty answer should therefore mean the anchor has no products now, yet the old rows stay on screen.

I register the dialog as the layout's listener right after load-more is turned off. This is the smallest fix and uses the callbacks the class already has. Calling loadGuildProducts from a custom touch handler would duplicate what the layout already does. onLoadMore stays reachable in principle, but load-more is disabled, so only onRefresh fires. The success branch in loadProducts already stops both animations, so the spinner will end once the answer arrives.

In loadProducts I drop the size test, so the records replace the rows whatever their count. I keep the data null check and add one on the records. A null list is then skipped like null data, instead of being handed to setData or failing on size(). Error handling is unchanged, and the first load from onCreateView behaves as before, except that an empty first page now sets an empty list, which gives the same empty screen. Selections are matched by row id, so they survive a reload. Entries whose rows disappear stay in selectedItems, which I leave as it is.

Example: the list shows 5 products, the user pulls, and the server now returns an empty records list. Today no request goes out and the 5 rows remain. With the change, onRefresh runs, loadProducts sets the empty list, and the sheet shows 0 rows. A test should check that a pull calls the product request, and that an empty page clears the adapter while a non-empty one replaces it.

@@ -142,14 +142,13 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        // Non-empty records replace the adapter's rows. Null data or an empty page
-                        // leaves the list as it was.
-                        if (t.getData() != null) {
+                        // The records replace the adapter's rows whatever their count, so an empty
+                        // page clears rows a refresh found stale. Null data or null records leave
+                        // the list as it was.
+                        if (t.getData() != null && t.getData().getRecords() != null) {
                             //更新状态
-                            if (t.getData().getRecords().size() > 0) {
-                                adapter.setData(t.getData().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.setData(t.getData().getRecords());
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -289,7 +288,9 @@
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         // Load-more is off, so only a pull-to-refresh can start another load from the layout.
+        // The dialog listens to the layout, so a pull reaches onRefresh and reloads the list.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
         putAwayView = view.findViewById(R.id.putAway);
         recyclerView = view.findViewById(R.id.recyclerView);//直播间商品
